On the service progress screen, a PROCESSING receipt status disables the payment button, hides its label and shows the progress indicator. Only COMPLETED is handled after that, so a payment that ends any other way leaves the customer with a dead button and a running indicator. The service status is also requested only when the view is bound, so coming back from another app does not bring it up to date. Please make the button usable again when processing ends without completion, and request the status again when the customer returns while a payment is processing.

The receiptLiveData observer recognises two values. On PROCESSING it disables serviceProgressPaymentButton, makes paymentProgressIndicator visible and sets paymentButtonLabel to GONE. On COMPLETED it sets the button itself to GONE. Every other value passes through both conditions without any effect, so nothing in this observer reverses what PROCESSING did.

Suppose the receipt status goes from PROCESSING to FAILED; I use FAILED only as an example of a value that is neither of the two. Under the present lines, the first value leaves isEnabled at false, the indicator VISIBLE and the label GONE, and the second value changes none of that. The customer sees a payment that seems to run forever and cannot tap the button to try again. With the new branch, FAILED sets isEnabled to true, the indicator to GONE and the label to VISIBLE.

The second gap is about when the status is requested. At the end of onViewBound, getServiceProgressStatus is called if the payment button is visible and the appointment has a non-empty roNumber. That happens once per bound view. A customer who switches to a banking app to approve a payment and then comes back usually keeps the same view, so this code does not ask again, exactly when the answer is most likely to have changed.

Both needs depend on one fact: whether the view currently shows a payment in processing. I keep that in a private Boolean, paymentProcessing, which the receipt observer maintains. I could read it back from the widgets instead, for example from isEnabled being false, but the button might be disabled for another reason, and then a later status would enable it wrongly. An explicit flag says what is meant and is cheap to check.

The flag also limits the new branch. A value that is neither PROCESSING nor COMPLETED restores the controls only if paymentProcessing is true. If the first value ever delivered is an empty string, the button, the indicator and the label stay exactly as the layout left them, as they do now. Restoring unconditionally would be shorter, but it would touch views that this observer never changed.

To keep the two directions in step, one helper, showPaymentProcessing, takes the Boolean and sets the flag, isEnabled and both visibilities together. COMPLETED does not go through it. That branch still sets the button to GONE and leaves the indicator and the label alone, and it now also clears the flag, because a finished payment gives no reason to ask for the status again. The two status strings become constants with the same values and are still compared case-sensitively.

For the return to the screen I override onStart and request the status if the flag is set. A repeating timer during processing would also work, but it would add network traffic while the customer is simply waiting, and it would need an interval and a stopping rule that nothing here suggests. onResume would fire as well when only a dialog-like activity has covered the screen, which is more often than needed. onStart matches the case of leaving the screen and coming back.

The flag has to belong to the view, while the fragment instance can outlive its view on the back stack. I therefore clear it at the start of onViewBound, next to the assignment of the binding. The fragment's onStart runs before its view lifecycle reaches the started state, so on the first start of a new view the observer has not yet delivered anything and the flag is still false. The bind-time request is then the only one made. Once the view lifecycle starts, LiveData replays its latest value, and a replayed PROCESSING sets the flag again.

The two requests share their conditions, so I move them into refreshServiceStatus. The bind-time call tests the same visibility and the same roNumber as before, and it passes the same argument. On return, the visibility test is useful too: if the payment button has been hidden in the meantime, there is no payment left to follow. An appointment with an empty or null roNumber leads to no request in either case. The binding is safe to read in onStart, because the flag can only be true after the observer has already used it.

One harmless overlap remains. If COMPLETED reaches receiptLiveData while the screen is stopped, the observer has not run yet when onStart checks the flag, so one extra request goes out before the button disappears. I accept that, because avoiding it would mean reading the LiveData value directly and duplicating the observer's comparison.

Two things lie outside these lines and should be checked. The response to getServiceProgressStatus probably reaches the screen through the view model's LiveData, since the bind-time request has no other visible purpose, but I want to confirm that it can update the receipt status. I also want to confirm that the backend sends no intermediate value after PROCESSING that still means the payment is running, because such a value would now enable the button. The click and result listeners take this fragment as a TkmServiceProgressFragment, and binding and roDetailsPayload keep their names and types, so both listeners keep working; the new members they do not need are private.

A test should deliver PROCESSING and then FAILED, and assert an enabled button, a hidden indicator and a visible label. It should deliver FAILED alone and assert that none of the three views changes, and deliver PROCESSING followed by COMPLETED and assert that the button is GONE. For the refresh, a fragment with a visible button and a non-empty roNumber should make one more status request when it is stopped and started during PROCESSING, and none when the last status is COMPLETED. Recreating the view during PROCESSING should produce only the bind-time request.

@@ -6,7 +6,9 @@
  * current status. The observers either navigate to copy or PDF screens, labelling the target
  * destination first, or toggle the payment button, progress indicator and paid-receipt views. The
  * roDetailsPayload and binding fields are shared between these observers and are filled in only
- * once their sources have run.
+ * once their sources have run. While a payment is processing, returning to the screen requests the
+ * service status again, and a later status other than completion makes the payment button usable
+ * again.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.progress.fragment
 
@@ -41,6 +43,16 @@
          * Tag passed with the payment button's click listener; the invoice button uses 1 instead.
          */
         private const val DEFAULT_TAG: Int = 0
+
+        /**
+         * Receipt status while a payment is under way.
+         */
+        private const val PAYMENT_PROCESSING: String = "PROCESSING"
+
+        /**
+         * Receipt status once a payment has gone through.
+         */
+        private const val PAYMENT_COMPLETED: String = "COMPLETED"
     }
 
     @Inject
@@ -69,6 +81,11 @@
 
     lateinit var binding: FragmentTkmServiceProgressBinding
     lateinit var roDetailsPayload: RoDetailsPayload
+
+    /**
+     * True while the current view shows a payment as processing. Cleared whenever a view is bound.
+     */
+    private var paymentProcessing: Boolean = false
 
     override fun observeBaseEvents(vm: BaseViewModel) {
         super.observeBaseEvents(vm)
@@ -114,13 +131,15 @@
                 }
             }
         progressViewModel.receiptLiveData.observe(viewLifecycleOwner) { data ->
-            if (data.equals("PROCESSING", false)) {
-                binding.serviceProgressPaymentButton.isEnabled = false
-                binding.paymentProgressIndicator.visibility = View.VISIBLE
-                binding.paymentButtonLabel.visibility = View.GONE
-            } else if (data.equals("COMPLETED", false)) {
+            if (data.equals(PAYMENT_PROCESSING, false)) {
+                showPaymentProcessing(true)
+            } else if (data.equals(PAYMENT_COMPLETED, false)) {
+                paymentProcessing = false
                 binding.serviceProgressPaymentButton.visibility = View.GONE
                 binding.serviceProgressRoButton.visibility
+            } else if (paymentProcessing) {
+                // Processing ended without completion, so the customer can try again.
+                showPaymentProcessing(false)
             }
         }
         progressViewModel.receiptNoLiveData.observe(viewLifecycleOwner) { data ->
@@ -130,8 +149,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The payment may have finished while the customer was in another app. On the first start
+        // of a new view the flag is still false, so the request made at bind time is not repeated.
+        if (paymentProcessing) {
+            refreshServiceStatus()
+        }
+    }
+
     override fun onViewBound(binding: FragmentTkmServiceProgressBinding, savedInstanceState: Bundle?) {
         this.binding = binding
+        // The flag describes the view, and this fragment can outlive its previous view.
+        paymentProcessing = false
         binding.lifecycleOwner = viewLifecycleOwner
         lifecycle.addObserver(progressViewModel)
         binding.setViewModel(progressViewModel)
@@ -178,11 +208,28 @@
             viewDataBinding.adapter?.submitList(data)
             viewDataBinding.adapter?.notifyDataSetChanged()
         }
-        // Fetches the status only when the payment button is visible at bind time and the
-        // appointment has a non-empty RO number.
+        refreshServiceStatus()
+    }
+
+    /**
+     * Switches the payment button between its processing look and its normal, usable look.
+     */
+    private fun showPaymentProcessing(processing: Boolean) {
+        paymentProcessing = processing
+        binding.serviceProgressPaymentButton.isEnabled = !processing
+        binding.paymentProgressIndicator.visibility = if (processing) View.VISIBLE else View.GONE
+        binding.paymentButtonLabel.visibility = if (processing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fetches the status only when the payment button is visible at the time of the call and the
+     * appointment has a non-empty RO number.
+     */
+    private fun refreshServiceStatus() {
+        val roNumber = navArgs.serviceAppointment?.roNumber
         if (binding.serviceProgressPaymentButton.visibility == View.VISIBLE &&
-            !navArgs.serviceAppointment?.roNumber.isNullOrEmpty()
+            !roNumber.isNullOrEmpty()
         )
-            progressViewModel.getServiceProgressStatus(navArgs.serviceAppointment?.roNumber)
+            progressViewModel.getServiceProgressStatus(roNumber)
     }
 }
